The local player's title bar leaves no trace of what it does. When a learner taps back, opens the lesson directory or picks another lesson, nothing reaches logcat. So when the wrong lesson starts, or the directory shows an outdated list or the wrong highlighted entry, nobody can tell what the title bar saw and passed on. A misordered setup call also just crashes with no hint that the binding step was skipped. Logging should show which lesson is displayed, whether the directory menu is new or reused, and which lesson and position a selection passes on compared with the one playing.

Today this class does four things without a word to the log. It binds three views, writes the current lesson's name into the title, finishes the activity on back, and builds and shows a directory menu whose selection callback forwards a `LessonMedia` and a position to `root.setPlayLesson`. Every failure a learner could hit here shows up only as odd behaviour: the wrong title, the wrong highlighted lesson, an unexpected lesson starting. The log has nothing to line up with it.

The sharpest gap is the directory menu. The comment says it is built once, from the list as it stands at the first tap, and reused after that. If the fragment's lesson list changes later, the menu keeps showing the old one, and nothing records whether a given opening built a fresh menu or reused the cached one. I want both paths logged, so that a complaint about a stale directory can be matched to "reusing lesson directory menu built on first tap". Each opening should also log which lesson id goes to `setSelectedlesson`, because a wrong highlight is otherwise impossible to explain after the fact.

The selection callback matters most. It receives `lessonMedia` and `positon` and passes them straight to `setPlayLesson`. I log the chosen lesson, the position and the lesson being replaced (`root.lessonMedia` at that moment), so a mismatch between the tapped row and what plays can be traced. Suppose a learner taps the third entry while lesson 12 is playing and that entry is lesson 15, "Intro". Today nothing is written. With the change, one debug line reads roughly "directory selection: lesson 15 "Intro" at position 2, replacing lesson 12 "…"", and then the same `setPlayLesson(lessonMedia, 2)` call happens as before.

`initialData` depends on `initialView` having run first, as the header comment states. If the order is wrong, `lessonName` is null and `setText` throws a bare NullPointerException. I add an error log just before that which names the ordering mistake. I deliberately do not return early or swallow the problem, because that would turn a crash into a silent blank title and change behaviour. The exception still happens, but the log now explains it. I do the same for a missing `root.lessonMedia`. In the normal case a debug line records the id and name being shown.

To describe a lesson the same way everywhere, I add a small private static helper to this class that takes a `LessonMedia`. It prints the id and quoted name, or "none" for null, and is used in `initialData` and in the selection callback. I keep it null-safe because the callback parameter and `root.lessonMedia` are both worth logging exactly when something is off. The helper only calls `getLessonId` and `getLessonName`, which the class already uses. The back button gets one debug line naming the activity class being finished. That helps tell a deliberate exit from an unexpected one.

For the logging itself I use `android.util.Log` with a class-level tag short enough for the platform's tag limit. That is plain platform API and needs one new import. The line just before `setSelectedlesson` still dereferences `root.lessonMedia.getLessonId()` directly, as the existing call does, so nothing new can fail there. I avoid guessing at the type returned by `getLessonDirectory()`, so I don't log its size. Counting the entries would assume a collection type the surrounding code never shows. The build-or-reuse distinction carries the useful signal without that assumption.

Nothing observable changes for callers. `initialView`, `initialData` and `onClick` keep their signatures and call the same methods in the same order. The menu is still built lazily once, and `setPlayLesson`, `show`, `cancelDelayHide` and `hideFloatWindow` run exactly as before. I extend the existing comment in the directory branch so it mentions that the build and reuse paths are logged, and it stays accurate.

A test would be light: drive `onClick` with the directory view twice and check that the first call logs the build message and the second logs reuse. Then fire the listener's `onSelected` with a known lesson and position, and check that the logged line carries those values while `setPlayLesson` still gets the same arguments. Calling `initialData` before `initialView` should still throw, now with the ordering error in the log.

@@ -7,6 +7,7 @@
 package com.obletec.cmlearning.ui.player;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.obletec.cmlearning.widget.LocalLessonDirectoryMenu;
 
 public class LocalVideoTitleBarControl implements View.OnClickListener {
+
+    private static final String TAG = "LocalVideoTitleBar";
 
     protected final Activity mContext;
     protected final LocalVideoLessonFragment root;
@@ -42,6 +45,14 @@
 
     public void initialData() {
 
+        if (lessonName == null) {
+            Log.e(TAG, "initialData() called before initialView(); lesson name view is not bound");
+        }
+        if (root.lessonMedia == null) {
+            Log.e(TAG, "initialData() called without a current lesson");
+        } else {
+            Log.d(TAG, "showing lesson " + describe(root.lessonMedia));
+        }
         lessonName.setText(root.lessonMedia.getLessonName());
     }
 
@@ -49,25 +60,37 @@
     public void onClick(View v) {
         if (v == back) {
 
+            Log.d(TAG, "back tapped, finishing " + mContext.getClass().getSimpleName());
             mContext.finish();
         } else if (v == directory) {
 
-            // The menu is built once, from the list as it is at the first tap. Each opening marks
-            // the current lesson as selected, shows the menu over the fragment view, stops the
-            // pending auto-hide and hides the floating window.
+            // The menu is built once, from the list as it is at the first tap; building and reuse
+            // are both logged. Each opening marks the current lesson as selected, shows the menu
+            // over the fragment view, stops the pending auto-hide and hides the floating window.
             if (lessonDirectoryMenu == null) {
+                Log.d(TAG, "building lesson directory menu");
                 lessonDirectoryMenu = new LocalLessonDirectoryMenu(mContext, root.getLessonDirectory(), new LocalLessonDirectoryMenu.LocalLessonDirectoryListener() {
                     @Override
                     public void onSelected(LessonMedia lessonMedia, int positon) {
 
+                        Log.d(TAG, "directory selection: lesson " + describe(lessonMedia) + " at position " + positon
+                                + ", replacing lesson " + describe(root.lessonMedia));
                         root.setPlayLesson(lessonMedia, positon);
                     }
                 });
+            } else {
+                Log.d(TAG, "reusing lesson directory menu built on first tap");
             }
+            Log.d(TAG, "opening directory with lesson " + root.lessonMedia.getLessonId() + " selected");
             lessonDirectoryMenu.setSelectedlesson(root.lessonMedia.getLessonId());
             lessonDirectoryMenu.show(root.view);
             root.cancelDelayHide();
             root.hideFloatWindow();//隐藏悬浮窗
         }
     }
+
+    private static String describe(LessonMedia media) {
+
+        return media == null ? "none" : media.getLessonId() + " \"" + media.getLessonName() + "\"";
+    }
 }
